Tapping edit on a preset always opens the editor, even when the view model's preset list has no stored entry with that preset's id or has not loaded yet. In those cases the repository's selection is never updated, so the editor opens on whatever preset was selected before, or on none. The user then edits the wrong timer without any warning. Edit should open the editor only when the tapped preset has actually become the selection. Otherwise it should stay on the list and show the user a short message that the preset is no longer available.

Today the EDIT branch reads the view model's `presets` value and keeps only the entries whose `id` equals the tapped preset's `id`. If at least one entry matches, it hands the first one to `presetRepository.selectedPreset`. After that it calls the nav controller with the destination id 2131296448 no matter what happened before. The inline comments already admit both gaps. When `presets` holds no value, "navigation below still happens". When nothing matches, "the previous selection is left alone". Put together, the editor can open on a stale selection.

Take a list with stored ids 3 and 5. If the user taps edit on a preset with id 5, the filter keeps one entry, the count is logged, entry 5 becomes the selected preset, and navigation follows. That case is right and must keep working exactly this way. Now the user taps edit on a preset with id 7, perhaps one deleted in another screen while the adapter still shows it. The filter keeps nothing and the count of zero is logged. The repository keeps whatever it held, say entry 3, and the editor opens on entry 3. If `presets` has not been filled yet, even the log line is skipped and the editor again opens on the old selection.

I want navigation to depend on whether the selection actually happened. Cleanly, that means the lookup and the selection have to report success. I will move them into a small private static helper inside the handler. It takes the view model and the preference and returns true only after it has called `selectedPreset.j` with the first match. It returns false when `presets` is null or when no entry shares the id. The invoke method then reads as a decision. On true it navigates with the same destination id and null arguments as before. On false it logs the miss with the preset id and tells the user.

I thought about keeping the code inline and tracking a boolean next to the reused `list` variable. The current code reassigns `list` from the full list to the filtered matches, and its second null check is there only because of that reuse. Adding a flag would stack a third piece of state on top of that. A helper with early returns removes the reuse. It keeps the full list and the matches in separate variables and makes the two failure cases easy to see. The helper is private, so the class's public shape stays the same. The constructor, the `fragment` field and the `invoke(Object, Object)` signature that the adapter's click listener calls all stay as they are.

The behaviour inside the selection has to stay as it is. Matching stays on `id`, not on equality. The count is still logged to the view model's `tag` through the same `N_2.h("setCurrentPreset: ", …)` call, and only when the list exists. When several entries share an id, only the first is chosen through `CollectionsKt.first`. The `checkNotNullParameter` on the record and the repository's own log line stay as well. I will move the comments about id matching and about taking the first match with the code they describe. The comment saying navigation still happens on a null list becomes false, so it goes. In its place I put a comment at the call site saying navigation now waits for the selection.

For the user-facing part I will use a platform Toast with a short duration. It needs `android.widget.Toast` imported next to the other `android` imports. The message is a plain literal, "This preset is no longer available". The handler takes its context from the fragment's `mContext`, the same field the START branch reads. START treats a null `mContext` as fatal and throws an uninitialized-property exception. That is not right for a miss on edit: the user has done nothing wrong, and crashing over a courtesy message would be worse than the stale editor. So when `mContext` is null I only log and skip the toast. The local `context` variable in the EDIT branch lives in its own block, so it does not clash with the one declared in the START branch.

The START branch, the "Invalid action" fallback and the leading debug logs stay as they are. `Unit.INSTANCE` is still returned in every case. The class header comment describes the edit path as find, select, then navigate. I will extend it to say that when the list is missing or holds no entry with that id, the handler stays on the list, logs the miss and shows a short toast instead of opening the editor.

One edge case needs a decision: a `presets` value that exists but is empty. In the helper that is just the no-match case. The filter produces an empty match list and the count is logged, as it is today. The helper returns false and the user sees the toast. Another is a list holding several entries with the tapped id. The helper returns true after selecting the first one, so navigation happens exactly as it does today. The cast of each item to `entity.PresetEntity` is unchanged, so a list holding some other type would still fail the same way.

With the new code, the id 5 example selects entry 5 and navigates, as before. The id 7 example logs a count of zero, leaves entry 3 selected, does not navigate, logs "Preset not found for edit, id: 7" to the fragment's tag, and shows the toast if a context is there. With `presets` still empty of value, the count is not logged, nothing is selected, there is no navigation, and the same miss log and toast appear.

A test should cover these cases through `invoke` with `TimerAction.EDIT`. A matching id must leave that entry as the repository's selected preset and produce exactly one navigation to 2131296448. A missing id must leave the prior selection and produce no navigation. A null `presets` value must produce no navigation and no selection. Duplicates must pick the first matching entry. A last check should pass START through unchanged and confirm it still starts the service with the `extra_floaty_spec` extra.

@@ -1,7 +1,9 @@
 /*
  * Handles edit and start requests for a preset raised from the preset list. For edit, it finds the
  * stored entry with the same id in the view model's current list, makes the first match the
- * repository's selected preset, then navigates. For start, it wraps the preset in a TimerSpec and
+ * repository's selected preset, then navigates. When the list holds no value yet or has no entry
+ * with that id, it stays on the list, logs the miss and shows a short toast instead of opening the
+ * editor on a stale selection. For start, it wraps the preset in a TimerSpec and
  * starts FloatyClientService in the foreground with it as an extra. Any other action is only
  * logged, and Unit is returned in every case.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.seldedex.chronodrift.floatingtimer.domain.FloatyClientService;
 import com.seldedex.chronodrift.floatingtimer.ui.timer.TimerFragment;
@@ -55,34 +58,18 @@
             Log.d(this.fragment.logTag, "TimerData : " + timerPreference + ", current action: " + timerAction);
             TimerFragment timerFragment = this.fragment;
             TimerViewModel timerViewModel = (TimerViewModel) timerFragment.viewModelLazy.getValue();
-            // When presets holds no value yet the list stays null and nothing is selected, but
-            // navigation below still happens.
-            List list = (List) timerViewModel.presets.getValue();
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                list = new ArrayList();
-                for (Object item : iterable) {
-                    // Entries match on id rather than equality, and from here on list holds only
-                    // the matches.
-                    if (((entity.PresetEntity) item).id == timerPreference.id) {
-                        list.add(item);
-                    }
+            // Navigation only happens once the preset has become the repository's selection, so
+            // the editor never opens on whatever was selected before.
+            if (selectStoredPreset(timerViewModel, timerPreference)) {
+                NavHostFragment.findNavController(timerFragment).b(2131296448, null);
+            } else {
+                Log.d(this.fragment.logTag, "Preset not found for edit, id: " + timerPreference.id);
+                // Unlike start, a missing context only skips the message instead of throwing.
+                Context context = this.fragment.mContext;
+                if (context != null) {
+                    Toast.makeText(context, "This preset is no longer available", Toast.LENGTH_SHORT).show();
                 }
             }
-            if (list != null) {
-                Log.d(timerViewModel.tag, N_2.h("setCurrentPreset: ", list.size()));
-                // If several entries share the id, only the first becomes the selected preset;
-                // with none, the previous selection is left alone.
-                if (!list.isEmpty()) {
-                    entity.PresetEntity presetRecord = (entity.PresetEntity) CollectionsKt.first(list);
-                    PresetRepository presetRepository = timerViewModel.repository;
-                    presetRepository.getClass();
-                    Intrinsics.checkNotNullParameter(presetRecord, "presetEntity");
-                    Log.d(presetRepository.tag, "setSelectedPreset: " + presetRecord);
-                    presetRepository.selectedPreset.j(presetRecord);
-                }
-            }
-            NavHostFragment.findNavController(timerFragment).b(2131296448, null);
         } else if (timerAction == TimerAction.START) {
             Log.d(this.fragment.logTag, "configBubbleAndStartFloaty, TimerData : " + timerPreference);
             TimerSpec timerSpec = new TimerSpec(timerPreference);
@@ -104,4 +91,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean selectStoredPreset(TimerViewModel timerViewModel, TimerPreference timerPreference) {
+        // When presets holds no value yet there is nothing to select.
+        List list = (List) timerViewModel.presets.getValue();
+        if (list == null) {
+            return false;
+        }
+        List matches = new ArrayList();
+        for (Object item : (Iterable) list) {
+            // Entries match on id rather than equality.
+            if (((entity.PresetEntity) item).id == timerPreference.id) {
+                matches.add(item);
+            }
+        }
+        Log.d(timerViewModel.tag, N_2.h("setCurrentPreset: ", matches.size()));
+        // If several entries share the id, only the first becomes the selected preset; with none,
+        // the previous selection is left alone.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        entity.PresetEntity presetRecord = (entity.PresetEntity) CollectionsKt.first(matches);
+        PresetRepository presetRepository = timerViewModel.repository;
+        presetRepository.getClass();
+        Intrinsics.checkNotNullParameter(presetRecord, "presetEntity");
+        Log.d(presetRepository.tag, "setSelectedPreset: " + presetRecord);
+        presetRepository.selectedPreset.j(presetRecord);
+        return true;
+    }
 }
